When background HLS prefetching goes wrong, nobody can tell. A failed fetch, an empty or oversized result, and a wait the player gives up on all leave the prefetch counts looking the same as an idle worker. Worse, an unchecked exception from a segment or next-episode download escapes the worker thread, and a refused lookahead task surfaces in the player's own demand. Prefetching is optional, so its troubles should never leave it, yet the counts text should say how often and why it failed. Cancelled work is not a failure, and a trouble-free session must report exactly what it does today.

The prefetcher is a helper whose absence the player can always survive, so dropping a failed lookahead is the right policy. What is wrong is that it drops the evidence too. In download, the IOException is caught under the name ignored, the entry is removed from the window, and the only text that ever leaves the class about this work is counts, which holds two numbers: fetched and hits. Both move only on success.

That makes very different sessions look alike. Suppose the first lookahead throws an IOException whose cause is a SocketTimeoutException. Today counts gives " prefetch_fetched=0 prefetch_hits=0", which is also what a session gives when no lookahead was ever queued. Someone reading that text cannot tell a broken transport from a short playlist. ProtectedMediaSource passes the string on as it is, so this is the natural place to say more.

The second weakness is what download does not catch. The catch clause names IOException only, so a RuntimeException from the fetcher passes through the finally block, which does tidy the window and release the latch, and then leaves the worker thread. From there it belongs to whatever uncaught exception handler the process has. A parse error or an illegal state inside an optional fetch should not get that far. The next-episode task has the same hole: it has a finally block that frees the slot, but nothing that catches what download.accept throws.

The third is in demanded. It puts the entry into the window and then calls worker.execute. If the executor refuses the task, the RejectedExecutionException goes straight up into the read that announced the demand, and the entry stays behind in a window limited to LOOKAHEAD_SEGMENTS although nothing will ever run it. This can only happen in a narrow moment, when a next-episode download is still sitting in the bounded queue while a full set of lookahead entries arrives. It is still the wrong party that pays for it.

I want one small piece of bookkeeping that all these places share. A failed background task raises a counter and leaves a short description of the most recent one: the stage (fetch, queue or next_episode), then the exception class, then the class of its direct cause if there is one. The cause matters because a fetcher limited to IOException probably wraps its real problem. In the timeout example the new text is " prefetch_fetched=0 prefetch_hits=0 prefetch_failed=1 prefetch_last_failure=fetch:java.io.IOException/java.net.SocketTimeoutException".

I leave the exception message out on purpose. Transport messages tend to contain addresses and free text with spaces, while counts is a line of key=value pairs. Class names have no spaces and are enough to separate a timeout from a programming error. I use getName and not getSimpleName, because the simple name of an anonymous class is empty.

Rethrowing the stored failure from take is the obvious alternative, and I reject it. A prefetch failure says only that the early attempt failed, and returning null leaves the segment to be loaded the normal way. Turning it into an exception there would make playback depend on work that is meant to be disposable. Counting keeps what take returns exactly as it is.

Not every exception is a failure. Retiring an entry cancels its transport, and an aborted transport very likely reports that as an IOException. If I counted those, each seek would look like a network fault. So the decision is made in the finally block, under the monitor, where the code already compares window.get(name) with the entry and asks whether the cancellation has fired. Only an entry that is still current and uncancelled is recorded, and this has to happen before the entry is removed. The next-episode task follows the same rule by checking its own cancellation first.

A fetch can also return normally with something unusable: null, an empty array, or more than SEGMENT_LIMIT bytes. No exception exists there, so I count it separately and describe it by size. For a zero-length array the present text does not change at all; the new one ends in " prefetch_unusable=1 prefetch_last_failure=size:0". I track whether the fetcher actually returned, because candidate is also null when the entry was skipped before fetching, and when an Error is on its way out. Neither is a result of the wrong size.

Errors I leave alone. Catching IOException and RuntimeException covers what a faulty fetch can reasonably throw, while something like OutOfMemoryError should still reach the process handler as it does now. The finally block releases the latch in that case too, so a waiting reader is not stranded.

There is one more quiet outcome, in take. When the wait runs out with no bytes, the code cancels the fetch and returns null. With the cancellation rule above, the worker never reports that fetch, so it would be missing from the counts entirely. Slow is a different diagnosis from broken, so it gets its own number, raised right where the reader gives up. It sets no failure description, because there is no exception or size to describe.

In demanded, a refusal now removes the entry just placed, records the stage as queue and leaves the loop. Going on to later names would most likely be refused as well, and would leave a gap in the order. Nobody can be waiting on the dropped entry, since demanded holds the monitor throughout and the entry never started. The next demand goes through the same loop and can queue the name again.

Compatibility rests mostly on the counts text. The existing two fields keep their place and spelling at the front, and every new field appears only once it has something to say. A session with three fetched segments and two hits therefore still gives " prefetch_fetched=3 prefetch_hits=2" and nothing else. The numbers count attempts, not distinct segments: a name that fails and is queued again by a later demand is counted each time it fails. The bookkeeping method takes the same monitor, because the next-episode task calls it from outside the lock; where the lock is already held, re-entry is harmless.

Tests should pin the text for a clean run, a fetcher throwing an IOException with and without a cause, one throwing an IllegalStateException, and one returning an empty array. For the unchecked case, a following segment should still be fetched and no uncaught exception handler should fire. A fetch blocked until a seek cancels it must leave the failure count absent, and a fetch slower than the foreground wait must show up as abandoned only. A next-episode consumer that throws should free the slot, so that a later one can be scheduled, and should be reported under its own stage.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -97,6 +98,17 @@
     private Cancellation nextEpisode;
     private int fetched;
     private int hits;
+    /** Started fetches a reader waited for and gave up on. */
+    private int abandoned;
+    /** Background tasks that threw, or that the worker refused, without having been cancelled. */
+    private int failed;
+    /** Fetches that returned normally, but with nothing or with more than SEGMENT_LIMIT bytes. */
+    private int unusable;
+    /**
+     * The most recent failure or unusable result as one word without spaces, or null if there was
+     * none.
+     */
+    private String lastFailure;
 
     HlsSegmentPrefetch(Fetcher fetcher, BooleanSupplier authorized) {
         this(fetcher, authorized, ignored -> false);
@@ -147,6 +159,8 @@
             if (closed || !authorized.getAsBoolean() || window.get(name) != hit) return null;
             window.remove(name);
             if (!arrived && hit.bytes == null) {
+                // Counted here because the worker does not report a cancelled fetch.
+                abandoned++;
                 hit.cancellation.cancel();
                 return null;
             }
@@ -196,7 +210,16 @@
             if (!window.containsKey(segment.name) && !skip.test(segment.name)) {
                 Entry entry = new Entry(segment.name);
                 window.put(segment.name, entry);
-                worker.execute(entry);
+                try {
+                    worker.execute(entry);
+                } catch (RejectedExecutionException exception) {
+                    // A next-episode download still waiting in the bounded queue can leave one
+                    // place too few. Lookahead is optional, so the demand itself must not fail:
+                    // drop the entry that will never run and let the next demand try again.
+                    window.remove(segment.name);
+                    recordFailure("queue", exception);
+                    break;
+                }
             }
         }
     }
@@ -208,6 +231,8 @@
      */
     private void download(String name, Entry entry) {
         byte[] candidate = null;
+        boolean returned = false;
+        Exception failure = null;
         try {
             synchronized (this) {
                 if (window.get(name) != entry || !authorized.getAsBoolean()) return;
@@ -215,21 +240,31 @@
             }
             if (!entry.cancellation.cancelled()) {
                 candidate = fetcher.fetch(name, SEGMENT_LIMIT, entry.cancellation);
-            }
-        } catch (IOException ignored) {
-            // A failed lookahead is discarded below.
+                returned = true;
+            }
+        } catch (IOException | RuntimeException exception) {
+            // A failed lookahead is discarded below, and recorded there unless it was cancelled.
+            failure = exception;
         } finally {
             entry.cancellation.detach();
             synchronized (this) {
                 // Bytes are kept only if the entry is still current, uncancelled and authorized,
                 // and the size is between 1 byte and 12 MiB; anything else is zeroed and its entry
                 // removed. The latch is released in every case, so a waiting take wakes.
-                if (candidate != null && candidate.length > 0 && candidate.length <= SEGMENT_LIMIT
-                        && window.get(name) == entry && !entry.cancellation.cancelled()
-                        && authorized.getAsBoolean()) {
+                boolean current = window.get(name) == entry && !entry.cancellation.cancelled();
+                boolean usable = candidate != null && candidate.length > 0
+                        && candidate.length <= SEGMENT_LIMIT;
+                if (usable && current && authorized.getAsBoolean()) {
                     entry.bytes = candidate;
                     fetched++;
                 } else {
+                    // A retired fetch usually fails because it was aborted, so only an entry that
+                    // is still wanted says anything about the transport.
+                    if (current && failure != null) {
+                        recordFailure("fetch", failure);
+                    } else if (current && returned && !usable) {
+                        recordUnusable(candidate);
+                    }
                     if (window.get(name) == entry) window.remove(name);
                     if (candidate != null) Arrays.fill(candidate, (byte) 0);
                 }
@@ -268,6 +303,9 @@
                 if (!cancellation.cancelled() && authorized.getAsBoolean()) {
                     download.accept(cancellation);
                 }
+            } catch (RuntimeException exception) {
+                // An optional download must not take the worker thread down with it.
+                if (!cancellation.cancelled()) recordFailure("next_episode", exception);
             } finally {
                 cancellation.detach();
                 synchronized (HlsSegmentPrefetch.this) {
@@ -289,8 +327,37 @@
         lastDemand = null;
     }
 
+    /**
+     * Counts one failed background task and remembers its stage, the exception's class and the
+     * class of its direct cause. Messages are left out: they may hold addresses and spaces.
+     */
+    private synchronized void recordFailure(String stage, Exception failure) {
+        failed++;
+        String reason = stage + ":" + failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause != null) reason += "/" + cause.getClass().getName();
+        lastFailure = reason;
+    }
+
+    /** Counts a fetch that returned normally with a missing, empty or oversized result. */
+    private synchronized void recordUnusable(byte[] candidate) {
+        unusable++;
+        lastFailure = "size:" + (candidate == null ? "none" : String.valueOf(candidate.length));
+    }
+
+    /**
+     * Describes the work so far as key=value pairs. The trouble fields appear only once they have
+     * something to report.
+     */
     synchronized String counts() {
-        return " prefetch_fetched=" + fetched + " prefetch_hits=" + hits;
+        StringBuilder text = new StringBuilder();
+        text.append(" prefetch_fetched=").append(fetched);
+        text.append(" prefetch_hits=").append(hits);
+        if (abandoned > 0) text.append(" prefetch_abandoned=").append(abandoned);
+        if (failed > 0) text.append(" prefetch_failed=").append(failed);
+        if (unusable > 0) text.append(" prefetch_unusable=").append(unusable);
+        if (lastFailure != null) text.append(" prefetch_last_failure=").append(lastFailure);
+        return text.toString();
     }
 
     @Override
